Creating a holiday request fails in confusing ways when the mutation is misused. The operation document declares `$input` as non-null, yet the mutation accepts a null input without complaint. The mistake only shows up later: as a server-side validation error, or as a bare NullPointerException the first time the object is hashed. Handing the wrong kind of response data to the mapping step produces the JVM's generic cast failure, which does not say which operation was involved. Misuse should fail immediately, with messages that name this mutation, the expected input or data type, and what actually arrived.

Today the constructor stores whatever it is given in `input` and then builds the `VariablesAdapter` with `this` and `4`. Nothing checks that `input` is present. The operation document is explicit that it must be: the first line declares `$input: UsersHolidayRequestsCreateInput!`, and the trailing `!` makes the variable mandatory.

A null input therefore produces an object that looks valid but cannot be used correctly. The adapter probably reads `input` back when it writes the variables, so it would send `input` as null. The server would then reject the request for a reason that has nothing to do with the user's data.

`hashCode` fails even earlier. It calls `this.input.hashCode()` directly, and the comment above it already admits that hashing needs a non-null input. Anyone who puts the mutation into a set or uses it as a map key gets a NullPointerException. That exception says nothing about which operation was built wrongly or where.

The second weak spot is `g`. It simply casts `data` to `HolidayRequestCreateData`, and its comment says that any other `R2.s_2` type throws ClassCastException, so callers must pass the data parsed for this mutation. The rule is correct, but the failure is the JVM's generic cast message. It names two classes but not the operation. In a program that runs many mutations through shared plumbing, that is the piece of context someone debugging most needs.

For the constructor, I want the failure at the point where the mistake is made. I will check `input` before assigning it and throw an IllegalArgumentException. The message will name the operation, the required input type and the `$input` variable it feeds, so the message points straight back at the `!` in the document.

I considered reusing `m7.k.f`, which `f` already calls with a parameter name and a value. I do not know what message it produces, and this error is about more than a missing argument. It is about violating the operation's own declared variable, so I will write the message out in full.

Failing in the constructor also makes the `hashCode` comment false, because an instance can no longer hold a null input. I will reword that comment to say the constructor guarantees a non-null input. I will also update the comment in the constructor that says `input` is assigned before the adapter exists: it is now checked as well as assigned.

For `g`, I want to keep the exception type. The existing comment promises ClassCastException, and code further up may catch it. So I will check with `instanceof` first and throw a ClassCastException of my own with a descriptive message. The other option is to switch to IllegalArgumentException. That would read slightly better, but it would change what callers can observe for no real gain.

There is one subtle case. Casting null in Java succeeds and returns null, so `g(null)` currently returns null without throwing. I will not turn that into an error here. The task concerns the wrong type, not missing data, and a null data object may well be a legitimate "no data" path in the response handling. The check therefore applies only when `data` is non-null and not a `HolidayRequestCreateData`, and null continues to pass straight through the cast.

To keep the two messages consistent, I will add a private constant holding the bare operation name, `MutationCreateHolidayRequest`. That is the name in the operation document. It is not the `toString` prefix, which ends in an extra "Mutation", and `toString` keeps its exact text. The static field `OPERATION_DOCUMENT` and the public `OPERATION_NAME` object stay as they are.

The mismatch message will be built in a small private static helper after `toString`. It states the expected class via `HolidayRequestCreateData.class.getName()`, the received class via `data.getClass().getName()`, and the likely cause. The helper can call `getClass()` safely because `g` calls it only for non-null data.

Deliberately, the message does not include the input. A holiday request input probably carries a free-text comment and user references, and an exception message can end up in logs.

Two examples show the difference. For `new CreateHolidayRequestMutation(null)`, the present lines construct the object, and a later `hashCode()` throws a NullPointerException with no mention of the mutation. With the new lines, the constructor itself throws IllegalArgumentException("MutationCreateHolidayRequest requires a non-null UsersHolidayRequestsCreateInput for its $input variable").

For `g` given response data parsed for some other operation, the present line throws the JVM's standard ClassCastException text. The new line throws a ClassCastException that begins "MutationCreateHolidayRequest expects response data of type", followed by the fully qualified name of `HolidayRequestCreateData`, then "but received" and the actual class name. `g(null)` still returns null, and a correct `HolidayRequestCreateData` is still returned as the same object.

Callers that already behave correctly see no change. The repository code constructs this mutation with real input, and the scan dispatcher only casts a payload it already knows is this mutation. The variables adapter reads `input` from a fully built instance, and that can never be null now.

I will also extend the class header comment to document the two failure modes, so the contract is stated where readers look first.

A test should pin down four things:
- a null input throws IllegalArgumentException from the constructor, with the operation name in the message;
- `g` with a foreign `R2.s_2` implementation throws ClassCastException whose message contains the operation name and both class names;
- `g(null)` returns null;
- `g` with a `HolidayRequestCreateData` returns the same instance.

@@ -4,7 +4,9 @@
  * operation-name object and a variables adapter bound to this instance, and hands out a response
  * mapper and a request body built by c5_2.a. The selection asks for the created request with its
  * days, its user and approver, each with an avatar, plus a list of field errors. Two instances are
- * equal exactly when m7.k.a accepts their inputs.
+ * equal exactly when m7.k.a accepts their inputs. A null input is refused at construction, since the
+ * document declares $input as non-null, and g rejects response data of any other type with a
+ * message that names this mutation and the type it received.
  */
 package app.graphql;
 
@@ -74,6 +76,11 @@
      * Shared by every instance; the same 4 is given to each instance's VariablesAdapter.
      */
     public static final OperationNames OPERATION_NAME = new OperationNames(4);
+    /**
+     * The operation name as written in OPERATION_DOCUMENT, used to say which mutation failed in
+     * the messages of the exceptions this class throws.
+     */
+    private static final String OPERATION_LABEL = "MutationCreateHolidayRequest";
     public final UsersHolidayRequestsCreateInput input;
     /**
      * Marked transient, so Java serialization skips it.
@@ -81,8 +88,14 @@
     public final transient VariablesAdapter operation;
 
     public CreateHolidayRequestMutation(UsersHolidayRequestsCreateInput input) {
+        if (input == null) {
+            // The document declares $input as UsersHolidayRequestsCreateInput!, so a missing input
+            // could only fail later, on the server or in hashCode, far from the caller's mistake.
+            throw new IllegalArgumentException(OPERATION_LABEL
+                    + " requires a non-null UsersHolidayRequestsCreateInput for its $input variable");
+        }
         this.input = input;
-        // Passing this lets the adapter reach input later; input is assigned on the line above,
+        // Passing this lets the adapter reach input later; input is checked and assigned above,
         // before the adapter exists.
         this.operation = new VariablesAdapter(this, 4);
     }
@@ -139,14 +152,18 @@
 
     @Override
     public final Object g(R2.s_2 data) {
-        // The cast throws ClassCastException for any other R2.s_2 type, so callers must pass the
-        // data parsed for this mutation.
+        // Callers must pass the data parsed for this mutation. Any other R2.s_2 type is rejected
+        // with a ClassCastException naming this mutation and the type received; null passes
+        // through unchanged, as the plain cast always allowed.
+        if (data != null && !(data instanceof HolidayRequestCreateData)) {
+            throw new ClassCastException(mismatchMessage(data));
+        }
         return (HolidayRequestCreateData) data;
     }
 
     @Override
     public final int hashCode() {
-        // Dereferences input directly, so hashing needs a non-null input.
+        // Dereferences input directly; the constructor refuses a null input, so this cannot throw.
         return this.input.hashCode();
     }
 
@@ -155,4 +172,18 @@
         // Prints as "MutationCreateHolidayRequestMutation(input=...)".
         return "MutationCreateHolidayRequestMutation" + "(input=" + this.input + ")";
     }
+
+    /**
+     * Builds the message for response data of the wrong type. The input is left out on purpose,
+     * since it may hold free-text comments that should not end up in exception messages.
+     *
+     * @param data the non-null response data that is not a HolidayRequestCreateData
+     * @return a message naming this mutation, the expected type and the received type
+     */
+    private static String mismatchMessage(Object data) {
+        return OPERATION_LABEL + " expects response data of type "
+                + HolidayRequestCreateData.class.getName() + " but received "
+                + data.getClass().getName()
+                + "; the data was probably parsed for a different operation";
+    }
 }
